The home page flow reveal restarts from zero on every layout pass, even when the view's size has not changed, so any relayout (a sibling changing, a text update nearby) visibly replays the animation. Each pass also rescales the overlay from the previously stretched copy instead of from the original resource, which compounds filtering across resizes and leaves the old copies behind. A scale factor set after the view is laid out is ignored until some unrelated relayout happens. The reveal should run again only when the size or the scale factor really changes, and should always draw from the original overlay.

Today all the sizing and animation work lives in onLayout. Every call reads getWidth() and getHeight(), builds a matrix from viewWidth / bm.getWidth() and viewHeight / bm.getHeight(), where bm is the current flowBitmap, replaces flowBitmap with the scaled copy, multiplies viewWidth by scaleFactor, sets animDuration to 2000 * scaleFactor and calls startAnimation. The inline comment already admits the main consequence: each relayout restarts the reveal from 0. onLayout is called far more often than the view actually changes size, because any requestLayout up the tree walks down through it.

The second problem comes from bm being flowBitmap and not the decoded resource. After the first pass flowBitmap is already a stretched copy. If the view later changes size, say from 500 by 100 to 400 by 100, the new copy is scaled from the 500-wide copy rather than from the original, so filtering piles up with each resize. The superseded copy is simply dropped without being recycled. A plain relayout at the same size does not degrade the image, because the ratios come out as 1 and the matrix is an identity, but it still restarts the animation.

The third gap is setScaleFactor. It only stores the field. The card fragment calls it for four views, probably before they are laid out, and that works. But if the progress arrives after layout, nothing happens until some later layout pass, and that pass then also restarts the reveal as a side effect. Whether the new value shows at all therefore depends on timing.

The natural hook for "the size changed" is onSizeChanged. The framework calls it during layout, before onLayout, and only when the width or height really differs from the previous frame. Moving the bitmap stretching and the reveal start there gives exactly the wanted rule: the reveal reruns when the geometry changes and stays alone otherwise. I considered keeping onLayout and comparing the new size against remembered fields. That duplicates what onSizeChanged already tracks, and the changed flag of onLayout is not the same thing, because it is also true for moves without a resize. With onSizeChanged in place, the onLayout override has nothing left to do beyond calling super, so I drop it. It is protected, and only the framework calls it.

To stop compounding I keep the decoded resource in its own field, sourceBitmap, and always scale from it. flowBitmap starts out pointing at the same object, which is harmless because clipWidth is 0 until a size arrives, so onDraw draws nothing of it. When a new scaled copy replaces an old one, I recycle the old copy only if it is neither the source nor the new bitmap itself. Bitmap.createBitmap can hand back its own input when the matrix is an identity and the region covers the whole bitmap. That happens when the view's size equals the resource's size, so the check matters.

onSizeChanged can also report a zero width or height, for example while a parent collapses it. The present code would compute a scale of 0 in that case, and createBitmap refuses to produce an empty bitmap. In the new code I store viewHeight, set viewWidth and clipWidth to 0, and return without scaling or starting anything. The reveal starts as soon as a real size arrives, because that is another size change.

Starting the reveal moves into a small private helper that takes the raw width. It sets viewWidth to width times scaleFactor, resets clipWidth to 0, computes animDuration as before and calls startAnimation. startAnimation resets the animation before it runs again, so the private Animation instance can be reused without an explicit cancel. The public fields viewWidth and animDuration keep the same meaning, the scaled end width and the duration in milliseconds, so anything outside that reads them sees the same values at the same points. Only the moments when they change are different.

setScaleFactor now calls the helper when the view already has a non-zero width and height, so a late factor retargets the reveal immediately. Before the first sizing the call only stores the value, and onSizeChanged picks it up, which is the current contract. I also return early when the same value is set again. Otherwise a fragment that refreshes its cards with unchanged progress would replay every reveal, which is the kind of needless restart this work is meant to remove. The early return is safe before layout too, since storing an equal value changes nothing.

setProgress keeps its body. It still scales percent by viewWidth and invalidates. The separate HomePageFlowAnimation class in the package drives the view through setProgress(interpolatedTime), and that path keeps working because viewWidth still means the scaled end width. Its comment says the value is scaled in onLayout and that nothing shows before layout, which becomes false, so I reword it to refer to onSizeChanged and to the view having a size. The class header comment and the viewWidth javadoc describe the onLayout behaviour too, and I update them. The applyTransformation comment stays true: clipWidth still runs from 0 to viewWidth over the duration.

An example with a 500 by 100 view and scaleFactor 0.6. Currently the first layout gives viewWidth 300, animDuration 1200 and a reveal to 300 pixels. A later same-size relayout 800 ms in resets the clip to 0 and runs another 1200 ms. With the new lines the first sizing gives the same 300, 1200 and reveal, and the later relayout leaves the running animation alone, so it finishes at 1200 ms as expected.

A second example with the same view already laid out and setScaleFactor(0.8) arriving afterwards. Currently nothing changes on screen until some layout happens. With the new lines viewWidth becomes 400, animDuration becomes 1600, and the reveal replays immediately up to 400 pixels. A call with 0.8 again does nothing.

A resize from 500 to 400 wide now scales the original resource straight to 400 by 100, recycles the 500-wide copy and replays the reveal to 240 pixels at scaleFactor 0.6 over 1200 ms. The duration depends only on the factor, as before.

Tests should pin down the following. A second layout at an unchanged size does not restart the animation and keeps clipWidth where the animation put it. A size change replays the reveal from 0 with viewWidth equal to the new width times scaleFactor. setScaleFactor after sizing updates viewWidth and animDuration at once, while a repeated equal value leaves them and the animation untouched. A zero-sized pass neither throws nor reveals anything. Resizing twice produces an overlay whose dimensions equal the final view size and that was scaled from the resource. setProgress(1) after sizing yields a clip of exactly viewWidth.

@@ -1,9 +1,11 @@
 /*
  * Reveals an overlay bitmap over a background drawable from left to right by clipping the overlay
- * to a growing width. onMeasure sizes the view from the background's intrinsic size. onLayout
- * stretches the overlay to the view and starts a private Animation that widens the clip from 0 to
- * viewWidth, while setProgress sets the clip width directly. scaleFactor must be set before
- * layout, because it scales both how far the reveal goes and how long it takes.
+ * to a growing width. onMeasure sizes the view from the background's intrinsic size. When the
+ * view's size changes, the overlay is stretched from the original resource to the new size and a
+ * private Animation widens the clip from 0 to viewWidth; plain relayouts at the same size leave a
+ * running or finished reveal alone. setProgress sets the clip width directly. scaleFactor scales
+ * both how far the reveal goes and how long it takes; changing it once the view has a size
+ * restarts the reveal with the new target.
  */
 package com.norsabex.android.msky.view;
 
@@ -25,11 +27,14 @@
 
 	private HomePageFlowAnimation flowAnimation = new HomePageFlowAnimation();
 	private Paint bitmapPaint = new Paint();
+	/** The overlay as decoded from resources; every rescale starts from this, never from a copy. */
+	private Bitmap sourceBitmap;
+	/** The overlay stretched to the current view size, or sourceBitmap before the first sizing. */
 	private Bitmap flowBitmap;
 
 	/**
-	 * After layout this is the reveal's end width, the view width times scaleFactor, not the raw
-	 * width.
+	 * Once the view has a size this is the reveal's end width, the view width times scaleFactor,
+	 * not the raw width.
 	 */
 	public float viewWidth;
 
@@ -54,17 +59,26 @@
 	public HomePageFlowView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setBackgroundDrawable(getResources().getDrawable(R.drawable.airplane_bg_ygh));
-		flowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flyairline_ygh);
+		sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flyairline_ygh);
+		flowBitmap = sourceBitmap;
 		clipWidth = 0f;
 	}
 
 	public final void setScaleFactor(float scaleFactor) {
+		if (this.scaleFactor == scaleFactor) {
+			return;
+		}
 		this.scaleFactor = scaleFactor;
+		// Before the first sizing onSizeChanged picks the factor up; afterwards the reveal has to
+		// be retargeted here, since a relayout at the same size no longer restarts it.
+		if (getWidth() > 0 && getHeight() > 0) {
+			startReveal(getWidth());
+		}
 	}
 
 	public final void setProgress(float percent) {
-		// Uses viewWidth as scaled in onLayout, so percent 1 reveals scaleFactor of the view;
-		// before layout viewWidth is 0 and nothing shows.
+		// Uses viewWidth as scaled in onSizeChanged, so percent 1 reveals scaleFactor of the view;
+		// before the view has a size viewWidth is 0 and nothing shows.
 		this.clipWidth = viewWidth * percent;
 		invalidate();
 	}
@@ -82,30 +96,50 @@
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
 
-		viewWidth = getWidth();
-		viewHeight = getHeight();
+		viewHeight = h;
+		if (w <= 0 || h <= 0) {
+			// Nothing to stretch the overlay to; keep nothing revealed until a real size arrives.
+			viewWidth = 0f;
+			clipWidth = 0f;
+			return;
+		}
 
-		Bitmap bm = flowBitmap;
+		Bitmap bm = sourceBitmap;
 		// Separate width and height ratios stretch the overlay to exactly the view's size, without
-		// keeping its aspect ratio.
-		float scaleWidth = viewWidth / bm.getWidth();
-		float scaleHeight = ((float) viewHeight) / bm.getHeight();
+		// keeping its aspect ratio. Scaling always starts from the decoded resource, so repeated
+		// resizes do not compound the filtering of earlier copies.
+		float scaleWidth = ((float) w) / bm.getWidth();
+		float scaleHeight = ((float) h) / bm.getHeight();
 		// CREATE A MATRIX FOR THE MANIPULATION
 		Matrix matrix = new Matrix();
 		// RESIZE THE BIT MAP
 		matrix.postScale(scaleWidth, scaleHeight);
 
 		// "RECREATE" THE NEW BITMAP
-		flowBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		Bitmap scaled = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		// createBitmap may return its source unchanged, which must stay usable for later resizes.
+		if (flowBitmap != sourceBitmap && flowBitmap != scaled) {
+			flowBitmap.recycle();
+		}
+		flowBitmap = scaled;
 
+		startReveal(w);
+	}
+
+	/**
+	 * Sets the reveal's end width from the given raw width and scaleFactor and runs the reveal
+	 * again from 0.
+	 */
+	private void startReveal(int width) {
 		/* 开始执行动画 */
-		viewWidth *= scaleFactor;
+		viewWidth = width * scaleFactor;
+		clipWidth = 0f;
 		// Duration follows the reveal distance; e.g. scaleFactor 0.6 gives 1200 ms and a reveal to
-		// 60% of the width. This runs on every layout pass, so each relayout restarts the reveal
-		// from 0.
+		// 60% of the width. This runs only on a size change or a new scaleFactor, so plain
+		// relayouts leave the reveal alone.
 		animDuration = (int) (2000 * scaleFactor);
 		flowAnimation.setDuration(animDuration);
 		startAnimation(flowAnimation);
